When questions are sorted by how many students answered correctly, two questions with the same count compare as equal, so their relative order depends on how the list happened to arrive. With a small class many counts coincide, and the list becomes hard to follow. Please offer an additional ordering, chosen through the compare mode like the present two, that sorts by correct count and puts tied questions in position order: parent position first, then own position. Reversing it should flip only the counts; ties should still read from the front of the paper. The two existing orderings must give the same results as now.

The count branch compares the sizes of the two getCorrectStuIds() collections as Float and returns that result directly. When the sizes match it returns 0, and nothing else about the questions is consulted. A comparator that returns 0 leaves the decision to whoever sorts: with a stable sort such as Collections.sort, tied questions keep the order they came in. That order may be the paper order, or it may be left over from an earlier sort of the same list. The class already knows how to order by position, but only in the other branch, so the two criteria can't be combined.

Take two questions that seven students each got right, the first at parent position 2 and position 0, the second at parent position 1 and position 3. Under C_MODE_CORRECT_RATE the comparison is 7.0 against 7.0, which is 0 whether or not reversed is set. In the new mode the same pair gets the same 0 from the counts and then goes on to the positions, where 2.0 against 1.0 gives 1, so the question at (1,3) sorts first. That no longer depends on how the list arrived.

The simplest route would be to add the position fallback to C_MODE_CORRECT_RATE itself. I decide against it because it changes what existing callers get, and somebody may rely on ties keeping their incoming order, for instance by sorting on something else first. AdapterN2CorrectList builds the comparator from a variable named order with the single-argument constructor, so a further mode value fits the way the class is already used. I therefore add C_MODE_CORRECT_RATE_QUE_ID with the value 3, and the constructors need no change. Making the adapter actually pass 3 is a separate step.

The position logic has to serve two branches now. Copying it into the count branch would leave two versions to keep in step, so I move it into a private comparePosition that always works in ascending order. The C_MODE_QUE_ID branch obtains its reversed order by swapping the arguments. This is equivalent to what stands there today: the reversed half compares info2 against info1 on the parent position and then does the same on the position, which is exactly the ascending comparison with its operands exchanged. For (1,3) against (2,0) both forms give -1 normally and 1 when reversed.

Direction is the one real design question. Inverting everything would be the literal reading of reversed, but here the flag is a question about counts: show the best-answered questions first, or the worst. Someone looking at the worst-answered questions still wants equal ones to run from the front of the paper. So the fallback calls comparePosition(info1, info2) regardless of the flag. With counts of 12 and 5, the new mode puts 12 first normally and 5 first when reversed, just as the existing count mode does; the seven-against-seven pair above gives 1 in both directions.

The result remains a consistent ordering, since it is a comparison by count, then parent position, then position, each with a fixed direction for a given comparator. Two questions that agree on all three still compare as 0, and I see no reason to invent a further criterion for them. I keep the boxed Float comparisons, because they match the rest of the method and are exact for numbers of this size.

One small compatibility point is the number itself. Any mode that is not C_MODE_QUE_ID goes to the count branch, so a caller who passes 3 today gets plain count order and would now get ties resolved by position. There is no constant with that value at present, so such a caller is unlikely, but the values that reach order are worth checking. Other unknown values keep falling through to plain count order, because the fallback asks for the new constant explicitly. The header comment also needs care, since reversed will no longer invert every part of every mode.

A test should pin the tied pair in the new mode in both directions, plus a pair with equal counts and equal parent positions so that the own position decides. It should also check that unequal counts win over positions, that C_MODE_CORRECT_RATE still returns 0 for a tie, and that C_MODE_QUE_ID keeps its order both ways, given that its code moves.

@@ -1,6 +1,8 @@
 /*
  * Orders CorrectQuestionInfo items either by their parent position and then their own position, or
- * by how many students answered correctly. The reversed flag inverts the direction in both modes.
+ * by how many students answered correctly. A third mode orders by that count and puts questions
+ * with equal counts in position order. The reversed flag inverts the direction of the first two
+ * modes; in the third it inverts only the counts, and ties keep ascending position order.
  */
 package com.fenbetia.teamobile.comparator;
 
@@ -12,6 +14,8 @@
 
     public static final int C_MODE_QUE_ID = 1;
     public static final int C_MODE_CORRECT_RATE = 2;
+    // Like C_MODE_CORRECT_RATE, but questions with equal counts are ordered by position.
+    public static final int C_MODE_CORRECT_RATE_QUE_ID = 3;
     boolean reversed = false;
     public int compareMode = 1;
 
@@ -36,38 +40,40 @@
         CorrectQuestionInfo info1 = (CorrectQuestionInfo) lhs;
         CorrectQuestionInfo info2 = (CorrectQuestionInfo) rhs;
         if (compareMode == C_MODE_QUE_ID) {
-            // Parent position decides first, and position breaks ties. For example, (1,3) comes
-            // before (2,0), and (2,0) comes before (2,1). The ints are boxed as Float for
-            // compareTo.
-            Float info1Str1 = (float) info1.getParentPosition();
-            Float info2Str1 = (float) info2.getParentPosition();
-
-            Float info1Str2 = (float) info1.getPosition();
-            Float info2Str2 = (float) info2.getPosition();
-
             if (!reversed) {
-                result = info1Str1.compareTo(info2Str1);
-                if (result == 0) {
-                    result = info1Str2.compareTo(info2Str2);
-                }
+                result = comparePosition(info1, info2);
             } else {
-                result = info2Str1.compareTo(info1Str1);
-                if (result == 0) {
-                    result = info2Str2.compareTo(info1Str2);
-                }
+                result = comparePosition(info2, info1);
             }
-
         } else {
             // Every mode other than C_MODE_QUE_ID lands here. Without reversed the order is
             // descending, so a question with 12 correct students sorts before one with 5.
             Float info1Str = (float) info1.getCorrectStuIds().size();
             Float info2Str = (float) info2.getCorrectStuIds().size();
             if (!reversed) {
-                return info2Str.compareTo(info1Str);
+                result = info2Str.compareTo(info1Str);
             } else {
-                return info1Str.compareTo(info2Str);
+                result = info1Str.compareTo(info2Str);
+            }
+            // Ties read from the front of the paper, whatever the direction of the counts.
+            if (result == 0 && compareMode == C_MODE_CORRECT_RATE_QUE_ID) {
+                result = comparePosition(info1, info2);
             }
         }
         return result;
     }
+
+    // Ascending. Parent position decides first, and position breaks ties. For example, (1,3) comes
+    // before (2,0), and (2,0) comes before (2,1). The ints are boxed as Float for compareTo.
+    private int comparePosition(CorrectQuestionInfo info1, CorrectQuestionInfo info2) {
+        Float parent1 = (float) info1.getParentPosition();
+        Float parent2 = (float) info2.getParentPosition();
+        int result = parent1.compareTo(parent2);
+        if (result == 0) {
+            Float position1 = (float) info1.getPosition();
+            Float position2 = (float) info2.getPosition();
+            result = position1.compareTo(position2);
+        }
+        return result;
+    }
 }
